The clock-difference alert reads the server's answer too literally. An is_valid_time of "true" with a trailing space or newline is taken as "out of range", so users see a false alarm. A status of "0 " fails to parse and silently suppresses a real alert. A status key whose value is missing counts as success.

Values should be read ignoring surrounding whitespace and letter case. The alert should appear only when the status clearly reads as 0 and the flag clearly reads as false. Anything missing or unreadable should not raise it.

The worker-side check builds its answer from two strings in receiveParams, "status" and "is_valid_time". It only looks at them when the map contains the "status" key. The flag is read with Boolean.valueOf whenever it is not null. The status is read with Integer.valueOf, and a null value is replaced by 0. needsAlert becomes true only when mStatusCode is 0 and mIsValidTime is false.

Each of the two reads has a weakness, and they fail in opposite directions. Boolean.valueOf yields true only for the exact text "true", ignoring case. The existing comment says as much: any other text counts as invalid. So a flag that is present but not literally "true" is treated as a positive report that the tablet clock is out of range. That includes "true " with a trailing blank or "true\n" from a line-oriented response. A missing flag, by contrast, counts as valid. An absent answer is given the benefit of the doubt, while a slightly untidy one raises the alert.

Integer.valueOf does not trim. A status of "0 " throws NumberFormatException. That is caught by the generic catch, needsAlert stays false, and a real out-of-range report is lost without a trace beyond a stack trace. On top of that, a "status" key that is present with a null value is mapped to 0, which is exactly the success code. The one state in which the server told us nothing about its status is treated as a successful answer. The field's own default of 1 suggests the author did not mean "no status" to mean success.

Two example inputs show the effect today. With status "0" and is_valid_time "true\n", mIsValidTime becomes false, mStatusCode becomes 0, and the dialog appears although the server said the time is fine. With status "0 " and is_valid_time "false", the parse throws, the answer stays false, and no dialog appears although the server said the time is wrong. After the fix, the first case trims to "true" and shows nothing. The second trims to 0 and shows the alert.

The rule I want is that the alert rests on a clear answer. The status must read as the number 0 once surrounding whitespace is removed. The flag must read as "false" once whitespace is removed, ignoring case. Everything else about the flag counts as valid, which matches what the code already does for a missing flag. Everything else about the status counts as "not success": null, blank, or non-numeric. That way both fields lean the same way, towards not alarming the user on a response we cannot read.

I considered keeping Boolean.valueOf and simply trimming before it. That removes the whitespace false alarm but keeps the asymmetry: "yes", "1" or an empty string would still raise the alert while null would not. Since the dialog interrupts a care worker mid-task, a false alarm costs more here than a missed one on a malformed response. Flipping the test to "is it exactly false" is the smaller and more consistent rule. Case-insensitive "FALSE" still raises the alert, as it does today, so a server that already sends a proper false sees no difference.

For the status I considered leaving the NumberFormatException path as it is, letting it fall into the catch. But then a parse failure aborts the whole evaluation through an exception handler meant for unexpected errors. It also means the null case would still need its own handling. A small helper that trims, parses, and returns a sentinel for anything unreadable keeps the decision in one place. The helper still prints the stack trace on a bad number, so the diagnostic the catch used to give is not lost. The sentinel is -1. It only has to differ from the success value, because nothing else in this class distinguishes status codes.

To make the comparison readable I name the success value instead of repeating the literal 0. I do the same for the unknown value. Both are private constants, so no caller sees them. The field mStatusCode keeps its default of 1, and the needsAlert expression keeps its shape with the constant in place of the literal. The Japanese comment above it ("status 0 and difference outside the allowed range") stays true.

The flag helper also returns true for null, so the missing-flag behaviour is unchanged. The status helper returns the unknown value for null, which is the one deliberate change for an input that has no whitespace issue. Integer.parseInt accepts a leading plus sign, so "+0" counts as success. I think that is acceptable: it is still unambiguously zero.

Other comments have to follow the new rules. The two comment blocks inside the parsing code currently describe Boolean.valueOf semantics and the "throws and is caught below" path. Both become false, so I rewrite them to state the trimmed, case-insensitive reading and the fall-back. The class header describes what run does and which context the dialog uses. I extend it with a sentence on how the answer is read, since that is now part of the class's contract with the server's response.

Nothing changes in what is sent to the server, in the keys read from receiveParams, or in the constructor. The run/post flow, onPostExecute and the dialog are untouched. All four call sites construct the class with a context and two ints and submit it to an executor. They keep compiling and behaving the same for well-formed answers. The kaigosya fallback and the "no request without a record" rule are outside this concern and stay as they are.

Tests should cover several inputs at the level of the two parsing helpers or of doInBackground with a stubbed record. The flag inputs are "true", "TRUE", "true\n", " false ", "FALSE", "", "no" and null. The status inputs are "0", " 0", "0 ", "1", "abc", "" and null. The key expectations are these. Status "0 " with flag "false" yields an alert. Status "0" with flag "true\n" yields none. A null status with flag "false" yields none. Status "1" with flag "false" yields none. A response without a "status" key still yields none.

One behaviour change is worth stating plainly for anyone reading the results. A flag with text other than true or false, such as "0" or "no", used to raise the alert and now does not. I believe that matches the intent already shown by the missing-flag rule. It should be confirmed against what the server actually sends: it probably only ever sends "true" or "false", and then the change only matters for stray whitespace.

@@ -4,6 +4,9 @@
  * doInBackground first, stores its answer in result, and posts onPostExecute to the main looper.
  * The dialog is built with the constructor's Context, so that context must be able to show a
  * dialog.
+ * The server's answer is read ignoring surrounding whitespace and letter case. The alert is shown
+ * only when status reads as the number 0 and is_valid_time reads as false; a value that is
+ * missing or cannot be read never raises it.
  */
 package jp.co.syrator.carewing2;
 
@@ -28,6 +31,8 @@
     private final String mErrDiffToServerLogMsg = "（時間差分）時間差分アラートの検知 : OKボタン";
 	private boolean cancelled = false;
 	private boolean mIsValidTime = true;	// タブレット内部時刻とサーバ時刻の差分が許可されている範囲内にある場合に true とする。
+	private static final int STATUS_SUCCESS = 0;	// サーバが正常に処理したことを示すステータス
+	private static final int STATUS_UNKNOWN = -1;	// ステータスが欠落または数値として解釈できない場合の値
 	private int mStatusCode = 1;	// サーバから返されたステータス
 	Map<String, String> receiveParams = new HashMap<String, String>();
 	protected int mKaigosyaId = 0;
@@ -80,17 +85,16 @@
 			if (this.mKaigosyaId > 0 && null != this.currentRecord) {
 				receiveParams = this.currentRecord.ReceiveToDiffServerTimeFlg(this.mKaigosyaId, this.mConnId);
 				if (this.receiveParams.containsKey("status")) {
-					// A missing is_valid_time counts as valid. Boolean.valueOf is true only for
-					// "true", ignoring case, so any other text counts as invalid.
-					mIsValidTime = (null == this.receiveParams.get("is_valid_time")) ? true :
-						Boolean.valueOf(this.receiveParams.get("is_valid_time")).booleanValue();
-					// Example: status "0" with is_valid_time "false" gives true; status "1", or a
-					// missing is_valid_time, gives false. A status that is not a number throws and
-					// is caught below, so the answer stays false.
-					mStatusCode = (null == this.receiveParams.get("status")) ? 0 :
-						Integer.valueOf(this.receiveParams.get("status"));
+					// is_valid_time counts as invalid only when it reads "false", ignoring case and
+					// surrounding whitespace. A missing, blank or unrecognised value counts as valid.
+					mIsValidTime = parseIsValidTime(this.receiveParams.get("is_valid_time"));
+					// status is read as a number after trimming. A missing, blank or non-numeric
+					// status is not taken as success.
+					// Example: status "0 " with is_valid_time " false" gives true; status "1", a
+					// missing status, or is_valid_time "true\n", gives false.
+					mStatusCode = parseStatusCode(this.receiveParams.get("status"));
 					// ステータス0かつ時刻差分が許容範囲外の場合のみ true とする
-					needsAlert = (0 == mStatusCode && false == mIsValidTime) ? true : false;
+					needsAlert = (STATUS_SUCCESS == mStatusCode && false == mIsValidTime) ? true : false;
 				}
 			}
 			
@@ -101,6 +105,38 @@
 		}
 		
 		return needsAlert;
+	}
+	
+	/**
+	 * Reads the server's is_valid_time flag. Only "false", ignoring case and surrounding
+	 * whitespace, means the difference is out of range; anything else, including null or a blank
+	 * value, counts as within range so that an unreadable answer never raises the alert.
+	 * @param value サーバから返された is_valid_time の値
+	 * @return 許容範囲内とみなす場合 true
+	 */
+	private boolean parseIsValidTime(String value) {
+		if (null == value) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Reads the server's status as a number after trimming surrounding whitespace. A null, blank
+	 * or non-numeric value gives STATUS_UNKNOWN, which is never taken as success.
+	 * @param value サーバから返された status の値
+	 * @return 解釈したステータス
+	 */
+	private int parseStatusCode(String value) {
+		if (null == value) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		}
 	}
 	
 	private void onPostExecute(Boolean needsAlert) {
